On tablets, a screen with a close button in its header has no good way to hold that button back while it is busy, for example while it saves. Whether the button shows is settled once, when the header is set up, and a tap always goes through, so the user can leave halfway through an operation. A screen should be able to withhold its header close button for a while and give it back afterwards, including when the header is set up again or its title changes meanwhile. Screens that never ask for this must behave as they do now.

The header's close button is configured in one place. initHeader passes the answer of isClosable() to setCloseIconVisible, sets the icon, and then calls init with a listener that forwards every click to onCloseButtonClick. Nothing later revisits that visibility: updateToolbarTitle calls init again with a new title and an identical listener, but never asks isClosable() a second time. A screen whose situation changes after setup therefore keeps the button it started with.

That matters because the default onCloseButtonClick calls popLastFragment on the host activity straight away. If a screen has started a save, a tap on the button removes the screen in the middle of it. EditPlaceFragment overrides isClosable(), and it is the sort of screen where this is probably relevant. I want a temporary state that belongs to the fragment and sits on top of the fixed answer from isClosable().

A screen can already work around part of this by reaching the header itself, as FuelQuantityFragment does through getHeader(). Hiding the icon by hand that way is fragile, though. The next initHeader sets the visibility from isClosable() again and the button comes back while the work is still running. Every screen would also have to remember to restore the right value. The base class already owns both the hook and the listener, so the state belongs there.

One alternative is a method that only asks isClosable() again, leaving each subclass to fold its busy state into that override. I prefer an explicit lock. isClosable() describes whether the screen has a close button at all, and mixing in a passing condition makes every override carry its own flag. The effective visibility becomes isClosable() and not locked, computed in one small helper used both by initHeader and by the setter.

Hiding the icon is not quite enough. Android's View normally posts the click to the message queue after the finger lifts, so a tap can already be queued when the screen locks the button. The listener should check the lock as well. I put that check in the listener and not in onCloseButtonClick, because that method is protected and a subclass may replace it without calling super. It also leaves a direct call to onCloseButtonClick from a subclass working as it does today, locked or not.

The listener is currently written out twice, once in initHeader and once in updateToolbarTitle. If only one copy checked the lock, a title change would quietly swap in a listener without the check. I therefore keep a single listener in a field and hand it to both init calls. It still dispatches to DefaultFragment.this.onCloseButtonClick(), so overrides are reached exactly as before.

Take a tablet screen whose isClosable() returns true. Today initHeader calls setCloseIconVisible(true), and a tap reaches onCloseButtonClick whatever the screen is doing. With the lock set to true, the setter calls setCloseIconVisible(false) and a queued tap is dropped. Setting it back to false calls setCloseIconVisible(true), and the next tap goes through. If nobody touches the lock, it stays false, the expression reduces to isClosable(), and the listener always forwards.

Now take a screen whose isClosable() returns false. Today it gets setCloseIconVisible(false) at setup. Locking gives false, and unlocking also gives false, so releasing the lock never reveals a button the screen did not want. The one surprise is for a screen that shows the icon by hand while isClosable() is false: releasing the lock hides it again. Only a screen that starts using the lock can meet this, so I state in the setter's comment that isClosable() decides after unlocking.

Timing around the view needs care. The lock may be set before initHeader has found a header, so the helper has to tolerate a null headerView and the field has to remember the value. When initHeader runs later, it applies the stored lock. The same holds if the view is recreated for the same fragment instance. A new instance starts unlocked, which fits, because the subscriptions kept in disposables belong to the instance too and are cleared in onDestroy.

On phones the header itself is hidden, because initHeader sets it to GONE when Atlantic.isTablet() is false. I leave that alone, so the lock has no visible effect there. It does not govern the back button or the toolbar navigation icon either. PairingStepFragment overrides onBackPressed(), so screens can already decide about going back for themselves, and I make the lock readable so that such an override can consult it. Changing the default back behaviour would affect every screen and is a different request.

I still have to check what HeaderView.init does with the icon. Since initHeader sets the visibility before calling init, init probably leaves it untouched, in which case a title change during the lock keeps the button hidden. Even if it did reveal the icon, the shared listener would still ignore the tap. The existing calls, such as initHeader(view, title) from ProfileFragment and updateToolbarTitle with a title and false from PairingPlaceDetailFragment, keep their signatures, and the order of the header calls stays visibility, icon, init.

Tests should pin down the combinations of isClosable() and the lock, with the button visible only when the first is true and the second false. They should also lock before initHeader and expect a hidden button, then call updateToolbarTitle while locked, fire the listener and expect that onCloseButtonClick does not run. After unlocking, the same listener should reach an overridden onCloseButtonClick exactly once per click. A last case should leave the lock unused and confirm that a click still arrives, since that is what nearly every screen relies on.

@@ -2,7 +2,8 @@
  * Base class for screens, giving default answers to the questions that ADialogFragment and the
  * host activity ask about the top screen: title, back behaviour, navigation icon, menu and close
  * button. Subclasses override these hooks. It also wires an optional header view that appears only
- * on tablets and routes its close button to the host activity. Its Rx subscriptions are cleared
+ * on tablets and routes its close button to the host activity. A screen can lock that button while
+ * it is busy, which hides it and ignores its clicks. Its Rx subscriptions are cleared
  * when the fragment is destroyed.
  */
 package com.drarefen.atlantic.fragments;
@@ -26,6 +27,23 @@
     // ╚══════════════════════════════════════════════════════╝
     private HeaderView headerView;
     /**
+     * True while the screen withholds the close button of its header. It is kept apart from the
+     * view, so that a header initialized later is locked as well.
+     */
+    private boolean closeButtonLocked = false;
+    /**
+     * Shared by every header initialization, so that a title update keeps honouring the lock.
+     */
+    private final HeaderView.OnHeaderViewCloseClickListener headerCloseListener = new HeaderView.OnHeaderViewCloseClickListener() {
+        @Override
+        public void onCloseButtonClick() {
+            // A click may already be queued when the button gets locked and hidden.
+            if(!closeButtonLocked) {
+                DefaultFragment.this.onCloseButtonClick();
+            }
+        }
+    };
+    /**
      * Subclasses add their subscriptions here so that onDestroy clears them in one place.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -52,14 +70,9 @@
         if(headerView != null) {
             // The header is shown only on tablets and is hidden otherwise.
             headerView.setVisibility(Atlantic.isTablet() ? View.VISIBLE : View.GONE);
-            headerView.setCloseIconVisible(isClosable());
+            updateCloseButtonVisibility();
             headerView.setCloseIcon(getCloseIcon());
-            headerView.init(title, new HeaderView.OnHeaderViewCloseClickListener() {
-                @Override
-                public void onCloseButtonClick() {
-                    DefaultFragment.this.onCloseButtonClick();
-                }
-            });
+            headerView.init(title, headerCloseListener);
         }
     }
 
@@ -70,12 +83,7 @@
     public void updateToolbarTitle(final String title, final Boolean showNavigationIcon) {
 
         if(headerView != null) {
-            headerView.init(title, new HeaderView.OnHeaderViewCloseClickListener() {
-                @Override
-                public void onCloseButtonClick() {
-                    DefaultFragment.this.onCloseButtonClick();
-                }
-            });
+            headerView.init(title, headerCloseListener);
         }
 
         if(getActivity() instanceof DefaultActivity) {
@@ -83,6 +91,38 @@
         }
     }
 
+    /**
+     * Locks or releases the close button of the header, for instance while the screen is saving.
+     * A locked button is hidden and its clicks are ignored. Once released, isClosable() decides
+     * again whether the button is shown. It can be called before initHeader, from the main thread.
+     * The back button and the toolbar navigation icon are not affected.
+     *
+     * @param locked boolean
+     */
+    public void setCloseButtonLocked(final boolean locked) {
+        closeButtonLocked = locked;
+        updateCloseButtonVisibility();
+    }
+
+    /**
+     * Checks whether the close button of the header is locked, so that a screen can also take it
+     * into account in onBackPressed
+     *
+     * @return boolean
+     */
+    public boolean isCloseButtonLocked() {
+        return closeButtonLocked;
+    }
+
+    private void updateCloseButtonVisibility() {
+        if(headerView != null) {
+            headerView.setCloseIconVisible(isClosable() && !closeButtonLocked);
+        }
+    }
+
+    /**
+     * Called when the close button of the header is clicked, unless the button is locked
+     */
     protected void onCloseButtonClick() {
         if(getActivity() != null) {
             ((DefaultActivity) getActivity()).popLastFragment();
@@ -148,6 +188,13 @@
         return true;
     }
 
+    /**
+     * Checks whether the header has a close button. The answer is read when the header is
+     * initialized and when the button is locked or released; use setCloseButtonLocked to withhold
+     * the button for a while.
+     *
+     * @return boolean
+     */
     public boolean isClosable() {
         return false;
     }
